When a next page comes back empty, the repository recognises the end of that node's list, but only the callback of that one request can tell. A screen rebuilt from the held page has no way to know the list is finished, so it offers more and asks again. Let callers ask whether the end has been reached for a node key, with the answer starting over once a load or refresh brings items.

The repository holds two records per node key: the page and the last page number that returned items. Neither says that the list is finished. When an empty next page arrives, `onResult` builds a `SUCCESS` result around the empty page and stores nothing, so the knowledge leaves with the callback. Anyone who later calls `getPageInfo` gets the merged items with no hint that nothing follows them. `PageLoader` does read the held page that way, so a footer drawn from it probably has to guess.

I want a small set of node keys whose list has ended, next to the two maps, and a query, `isEndReached`, that reads it. Putting a flag on `PageInfoModel` would mix list progress into a parsed answer, and changing the state in the result would alter what present callers receive. I also leave the sending of requests alone: a list may grow, so a caller that wants to try again after the end should still be able to. The query informs and does not forbid.

The mark has to be set carefully, because a next-page answer can arrive after the held page has changed. Suppose pages 1 to 3 are read and page 4 is requested, then a refresh lands first and puts the page number back to 1. The empty answer for page 4 says nothing about what follows the new page 1. So I note the end only when a page is held and the answered number is exactly one past the recorded one: 4 against 1 + 1 fails, and the key stays unmarked. If the key was removed meanwhile, no page is held and nothing is marked either. A refresh that lands while page 2 is pending still passes the check, which is acceptable, since page 2 does follow the fresh first page.

Any answer with items clears the mark, in the same branch that records the page number. That covers a refresh and also a next page that finds new items after an earlier end. An empty first page or a failure leaves the mark alone, which fits, because the held page is not replaced in those cases. `remove` and `clear` must drop the marks along with the rest, or a key could report an end with no page behind it. The comment saying that empty answers store nothing needs narrowing, since one of them now leaves a mark.

Take a node with pages 1 and 2 held and an empty answer for page 3. Today the callback gets `SUCCESS` with the empty page, the number stays 2, and no later question can recover the fact. Afterwards the callback gets the same result, the number is still 2, and `isEndReached` returns true until items arrive or the key is dropped. A test should pin down that sequence, the reset by a non-empty refresh, the late page 4 after a refresh, and `remove` and `clear`.

@@ -13,7 +13,9 @@
 import com.youku.laifeng.nodekits.usecase.model.RequestState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pages read so far, by node key, and their requests: first page, refresh and next page.
@@ -26,6 +28,19 @@
      * Last page number that returned items, per node key; absent means 1.
      */
     private final Map<String, Integer> pageNos = new HashMap<>();
+    /**
+     * Node keys whose held page was followed by an empty next page.
+     */
+    private final Set<String> endedKeys = new HashSet<>();
+
+    /**
+     * Whether the list held for this key is known to be complete: its next page came back empty,
+     * and no page with items has been read since. False while nothing is held. A next page can
+     * still be requested after the end, in case the list has grown.
+     */
+    public boolean isEndReached(String nodeKey) {
+        return endedKeys.contains(nodeKey);
+    }
 
     public PageInfoModel getPageInfo(String nodeKey) {
         return pages.get(nodeKey);
@@ -48,10 +63,17 @@
                     result = new RequestResult(RequestState.FAIL, next ? null : pages.get(nodeKey));
                 } else if (page.getNodeModelList() == null || page.getNodeModelList().isEmpty()) {
                     // An empty next page is SUCCESS, the end of the list; an empty first page is
-                    // EMPTY. Neither stores anything or moves the page number.
+                    // EMPTY. Neither stores a page or moves the page number.
                     result = new RequestResult(next ? RequestState.SUCCESS : RequestState.EMPTY, page);
+                    // The end is noted only if this answer still follows the held page: a refresh
+                    // or a remove may have come in between.
+                    if (next && pages.containsKey(nodeKey) && pageNo == pageNo(nodeKey) + 1) {
+                        endedKeys.add(nodeKey);
+                    }
                 } else {
                     pageNos.put(nodeKey, pageNo);
+                    // Items were read, so whatever follows them is unknown again.
+                    endedKeys.remove(nodeKey);
                     // A next page is appended to the held page; without a held page, it is stored
                     // as the page.
                     if (next && pages.get(nodeKey) != null) {
@@ -91,10 +113,12 @@
     public void remove(String nodeKey) {
         pages.remove(nodeKey);
         pageNos.remove(nodeKey);
+        endedKeys.remove(nodeKey);
     }
 
     public void clear() {
         pages.clear();
         pageNos.clear();
+        endedKeys.clear();
     }
 }
